The four menus of this encounter each repeat the same setup by hand: path, id, full ID, description, display time and delay time. The menu number is typed twice per menu, so a copied menu can easily end up with an id and a full ID that disagree. The timing is also written as a multiplication by zero each time, which hides that there is no delay. The shared setup should be stated once, with each menu giving only what is particular to it. Every menu must keep its present ids, texts, timing, speaker and order.

Each of the four menu methods constructs a TextMenu and then fills in the same six fields: path, id, fullID, description, displayTime and delayTime. Only the id and the description really differ from menu to menu. The path is always the same field, the full ID is always event_pe_startled_4_ followed by the id, and both timing values are always computed from 0 * 1000. So the two things worth reading in each method sit among four assignments that say nothing new.

The part that bothers me most is the pair of id and fullID. In the third menu, for example, "menu2" is assigned to the id and then "event_pe_startled_4_menu2" is typed out separately. Nothing ties the two together except a comment in the first menu describing the pattern. Someone copying a menu has to change the number in both strings, and missing one would compile without complaint. All four pairs agree today, so this is a weakness in the structure and not a live fault.

I want one private method that takes the menu, its id and its description, and sets all six fields. The full ID is then built from the id, so the pattern holds because of the code and the comment only has to explain it. Each menu method keeps its own constructor call and makes one call for the setup. The constructor has to stay outside because the menus are not all built alike: the third passes 2, null and a new NPCS.pe_crazy_screamer(0), while the others pass only 0. Pulling construction in would mean extra parameters or a second variant for the sake of one menu.

I also considered folding the options in, since each menu adds one TextMenuOption with a touch event. I leave that alone. The labels and the actions differ, and an anonymous TouchEvent would still have to be handed in from each method, so little would be saved. The step from one menu to the next is also easier to follow when it is in the menu's own method. Building the prefix from the runtime class name is another possibility, but the literal keeps the result exactly as it is now whatever the class is later called, and full IDs are probably looked up elsewhere as plain strings.

The timing can be said more simply at the same time. With the clock at 5000, the present expression gives 5000 + (0 * 1000), which is 5000, and the delay is 0 * 1000, which is 0. Assigning System.currentTimeMillis() and 0 directly gives the same 5000 and 0. The sum is a long either way, and the constant 0 suits the delay field just as the constant product does. The clock is still read while the menu is being built, once per menu, so a menu created later in the chain still gets its own later time.

For the ids, take the first menu: today it gets id "menu0" and full ID "event_pe_startled_4_menu0". After the change, passing "menu0" sets the id to that value and joins it to the prefix, giving the same full ID. The last menu passes "menu3" and gets "event_pe_startled_4_menu3" as before. The descriptions move across as they stand, curly quotes included, because that is text the player reads.

The new method has two String parameters side by side, so a swapped call would still compile. I put the id first, matching the order in which the fields are set, and the short id next to a long sentence makes a mix-up easy to spot. The method is private and the four menu methods keep their names and signatures, so nothing changes for whoever calls them. I give it a name specific to this encounter, which makes a clash with something inherited from Event unlikely.

A test worth having would build each of the four menus and check that the id, full ID and description equal the present strings, that the delay is 0, and that the display time falls between clock readings taken just before and just after the call. It should also check that each menu still has exactly one option.

@@ -51,18 +51,24 @@
 		return eventStats;
 	}
 
+	// Sets the fields that every menu of this event fills in the same way. The menu is shown
+	// without delay, so displayTime is the time of this call and delayTime is 0.
+	private void fillStartledMenu(TextMenu textMenu, String id, String description)
+	{
+		textMenu.path = path;
+		textMenu.id = id;
+		// fullID keeps the pattern event_<class name>_<id> used by every menu here.
+		textMenu.fullID = "event_pe_startled_4_" + id;
+		textMenu.description = description;
+		textMenu.displayTime = System.currentTimeMillis();
+		textMenu.delayTime = 0;
+	}
+
 	@Override
 	public TextMenu getMenu0()
 	{
 		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;	
-		textMenu.id = "menu0";		
-		// fullID keeps the pattern event_<class name>_<id> used by every menu here.
-		textMenu.fullID = "event_pe_startled_4_menu0";
-		textMenu.description = "You come across a man standing on the side of the road. His hands are curled up to his chest, and his back is hunched like something is wrong. He’s facing the other direction. The whole time, he doesn’t move at all. You're almost afraid to approach him.";
-		// 0 * 1000 is 0 ms, so displayTime equals the time of construction and delayTime is 0.
-		textMenu.displayTime = System.currentTimeMillis() + (0 * 1000);
-		textMenu.delayTime = 0 * 1000;
+		fillStartledMenu(textMenu, "menu0", "You come across a man standing on the side of the road. His hands are curled up to his chest, and his back is hunched like something is wrong. He’s facing the other direction. The whole time, he doesn’t move at all. You're almost afraid to approach him.");
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
@@ -80,12 +86,7 @@
 	public TextMenu getMenu1()
 	{
 		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu1";		
-		textMenu.fullID = "event_pe_startled_4_menu1";
-		textMenu.description = "You shuffle closer and closer. You’re about to pat him on the shoulder when he turns abruptly and screams at the top of his lungs.";
-		textMenu.displayTime = System.currentTimeMillis() + (0 * 1000);
-		textMenu.delayTime = 0 * 1000;
+		fillStartledMenu(textMenu, "menu1", "You shuffle closer and closer. You’re about to pat him on the shoulder when he turns abruptly and screams at the top of his lungs.");
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
@@ -105,12 +106,7 @@
 		// A new pe_crazy_screamer is created with argument 0 each time this menu is built; the
 		// first TextMenu argument here is 2, while pe_startled_3 passes 3 with Kepri.
 		TextMenu textMenu = new TextMenu(2, null, new NPCS.pe_crazy_screamer(0)); 
-		textMenu.path = path;
-		textMenu.id = "menu2";		
-		textMenu.fullID = "event_pe_startled_4_menu2";
-		textMenu.description = "“Lady, you’ve already slapped me, punched me, and kicked the crap out of me! What are you planning to do this time? What the hell is wrong with you?!”";
-		textMenu.displayTime = System.currentTimeMillis() + (0 * 1000);
-		textMenu.delayTime = 0 * 1000;
+		fillStartledMenu(textMenu, "menu2", "“Lady, you’ve already slapped me, punched me, and kicked the crap out of me! What are you planning to do this time? What the hell is wrong with you?!”");
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue....", new TouchEvent()
 		{
@@ -127,12 +123,7 @@
 	public TextMenu getMenu3()
 	{
 		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;	
-		textMenu.id = "menu3";		
-		textMenu.fullID = "event_pe_startled_4_menu3";
-		textMenu.description = "The man slowly turns around to face the opposite direction and returns to standing still. You move on down the road, bewildered that he spoke to you. You realize once again that you forgot to ask him what his problem was. It looks like he beat you to the punch.";
-		textMenu.displayTime = System.currentTimeMillis() + (0 * 1000);
-		textMenu.delayTime = 0 * 1000;
+		fillStartledMenu(textMenu, "menu3", "The man slowly turns around to face the opposite direction and returns to standing still. You move on down the road, bewildered that he spoke to you. You realize once again that you forgot to ask him what his problem was. It looks like he beat you to the punch.");
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
 		{
